The notice screen builds the same detail-page intent in three places: the list rows and each of the two header rows. Any change to how a notice is handed to the detail page must be made three times. Gather it into one place without changing what each tap opens.

Three handlers open NoticePassengersDetailActivity today. The list's onItemClick and both branches of OnClickSinle.onClick each create an Intent with NoticePassengersActivity.this, put the chosen item under the "entity" key with a Serializable cast, and call startActivity. The only real difference between them is which item they pass: list.get(position), oneOrTwoList.get(0) or oneOrTwoList.get(1). The rest is copied, with the variables renamed to intent, intent1 and intent2. If the extra key, the cast or the target activity changes, all three copies must change together, and missing one would make one kind of tap behave differently.

I will add one private method on the activity that takes a PassengerDetailEntity and starts the detail page with it. Each handler then does only its own work, which is choosing the item. I thought about building a single shared OnClickListener that also covers the list, but a list row and a header row use different listener interfaces. A small helper fits both and keeps the id-based branching in OnClickSinle as it is. The inner and anonymous classes can call the private outer method directly, so nothing about how the listeners are registered in initView changes.

Behaviour must stay exactly the same. The key stays "entity", the value is still cast to Serializable, and the target class is unchanged. The indexes also stay as they are: list rows read list at the row position, and the two headers read oneOrTwoList at 0 and 1. For example, with five notices, tapping list row 0 passes list.get(0). That is data item 2 now and it stays data item 2, as the existing comment describes. Tapping the second header with two or more notices passes oneOrTwoList.get(1), the second item, both before and after. The second header is hidden when there is only one notice, so the index-1 read remains unreachable in that case.

A test should check that each of the three taps starts NoticePassengersDetailActivity with an "entity" extra equal to the expected item. No imports change, since Intent and Serializable are already imported.

@@ -81,15 +81,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> av, View v, int position,
 					long arg3) {
-				Intent intent = new Intent(NoticePassengersActivity.this,
-						NoticePassengersDetailActivity.class);
 				// A list row maps to data index position + 2. For example, with 5 items the list
 				// holds items 2, 3 and 4, and tapping row 0 opens item 2.
-				intent.putExtra("entity", (Serializable) list.get(position));
-				startActivity(intent);
+				openDetail(list.get(position));
 			}
 		});
 
+	}
+
+	/**
+	 * Opens the detail page for one notice, passed as the Serializable "entity" extra.
+	 */
+	private void openDetail(PassengerDetailEntity item) {
+		Intent intent = new Intent(NoticePassengersActivity.this,
+				NoticePassengersDetailActivity.class);
+		intent.putExtra("entity", (Serializable) item);
+		startActivity(intent);
 	}
 
 	/**
@@ -188,18 +195,9 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.first_layout) {
-				Intent intent1 = new Intent(NoticePassengersActivity.this,
-						NoticePassengersDetailActivity.class);
-				intent1.putExtra("entity",
-						(Serializable) oneOrTwoList.get(0));
-				startActivity(intent1);
+				openDetail(oneOrTwoList.get(0));
 			} else if (v.getId() == R.id.second_layout) {
-				Intent intent2 = new Intent(NoticePassengersActivity.this,
-						NoticePassengersDetailActivity.class);
-				intent2.putExtra("entity",
-						(Serializable) oneOrTwoList.get(1));
-				startActivity(intent2);
-
+				openDetail(oneOrTwoList.get(1));
 			}
 		}
 	}
